All of a location's unsynced customer images and signatures go into one zip. It is built in memory and then held a second time as Base64, about a third larger. A long offline backlog therefore produces one very large request that may exhaust memory or be refused, and since flags change only on success, the same oversized batch would be retried every time. Callers need an optional byte limit per upload that sends the backlog over several runs, plus a way to learn that files were held back. Behaviour without a limit must stay exactly as it is.

Today createDataArrayForZip walks the six rows of FILES. For each one it queries the rows of the location whose sync flag is 0 and whose file-name column is non-empty. It then adds one entry to dataArray for every file that exists in the matching app folder. Nothing limits how many entries that is. uploadZip hands the whole list to zip(), which writes every file into a ByteArrayOutputStream. The resulting byte array is Base64-encoded into the JSON body. The comment there already spells out the cost: the zip sits in memory twice, and the Base64 copy is about a third larger.

The part that makes this a real gap and not just a theoretical cost is how failure is handled. markSynced runs only on status 1. Any error leaves every flag at 0, so the next run rebuilds exactly the same list. If the batch is too large to survive, whether the device runs out of memory or the server or proxy rejects the body, it will fail the same way on every retry, and no file of that location ever gets synced. A technician who worked offline for days on a location with many photos is the natural case.

What I want is an opt-in ceiling on the summed file size that one build takes. Files past the ceiling stay out of dataArray and keep flag 0, so a later build picks them up. The caller also needs a way to learn that the ceiling left something behind, so it can run again after a successful upload. I add a maxZipBytes field that defaults to 0, meaning no bound, with a public setMaxZipBytes setter. I also add a filesLeft flag that createDataArrayForZip resets and sets, read through hasFilesLeft. The caller already calls setCallbackData between building and uploading, so another setter in the same style fits how the class is used. The constructor stays untouched, and the existing call sites compile and behave as before.

I measure by the files' own sizes through File.length() and not by the compressed zip size. The check has to happen while the list is built, before anything is zipped. Compressed size is only known after the bytes are produced, and compressing twice to test a guess would defeat the point of saving memory. The images are mostly already compressed, so the zip is roughly the sum of the files plus small headers, which makes the file sum a fair proxy. The new comment near the Base64 line says the cap roughly bounds the in-memory size; it does not promise an exact bound.

There are two ways the selection could handle a file that does not fit: stop scanning at the first one, or skip it and keep looking. Stopping would be simpler, but it wastes room. A large photo early in CustomerImages would block every small signature after it, even though they fit. So I skip and continue. Inside the while loop, continue moves to the next cursor row, and the cursor.close() after the loop still runs for every table. Skipping also sets filesLeft, so the caller always learns that the list is not complete.

The one edge that needs a deliberate rule is a single file larger than the cap. If the check applied to an empty list, such a file would be skipped on every build and would never be sent. That is the same starvation I am trying to remove. So the check only applies once the list already holds something, through !dataArray.isEmpty() in the condition. The first qualifying file is always taken whatever its size. The list can then be oversized only by that one file, and the next build sends the rest.

That rule has a useful side effect on uploadZip. The empty-list branch reports 2 and makes no request. With the cap the list can never be empty while files still qualify, because the first one is always accepted. Status 2 therefore keeps its meaning: nothing qualified at all. If it meant "the cap got in the way", callers would misread it.

Here is a worked example: a cap of 1000 and three qualifying files of 600, 600 and 300 bytes, in that order. Under the present lines all three go into one zip, about 1500 bytes before compression. Under the new lines the first is taken with the list empty, so total becomes 600. The second would make 1200, which is more than 1000, so it is skipped and filesLeft becomes true. The third makes 900, which fits, so it is taken. The zip holds the first and third, and on status 1 their flags go to 1. The next build finds only the second file still at 0 and sends it alone, with filesLeft false. A second example is a cap of 500 and a single 2000-byte image. Today it is sent. With the cap it is still sent, because the list was empty when it came up.

The reset matters too. createDataArrayForZip already clears dataArray so repeated builds start afresh. filesLeft and the running total must start afresh in the same place, or a second build would report leftovers from the first. I put both next to the clear. The total is a local variable, because nothing outside the build needs it.

Interaction with markSynced needs a look. It iterates dataArray and updates by key column. Entries that the cap skipped are never in dataArray, so their flags are never touched by this run. There is one subtlety, in code I am not changing. markSynced matches on the key only, so for an invoice row it sets the flag of the column named by that entry's FILES index, for the invoice ID. If the cap takes Initials of an invoice but skips its SatisfactorySignature, only InitialsSyncStatus is set. The other column keeps 0 because its entry carries a different FILES index. So splitting one invoice's signatures across two runs is safe.

hasFilesLeft describes the last build, not the server state. After a reply of 1 the caller may rebuild and upload again to move on. After a reply of 0 the same files qualify again, because no flag changed, so looping blindly on hasFilesLeft after a failure would just repeat the failure. I say this in the getter's comment so the caller's loop condition is clear. I do not change the callback values, the "uploadZip" tag, the body fields or the file name. The server sees the same request shape, just with fewer entries.

Comments need mending where they become incomplete. The class comment now mentions the optional cap and how leftovers are reported. The createDataArrayForZip comment says the collection stops short of the cap when one is set. The memory comment in uploadZip notes that the cap bounds the doubled footprint, apart from a single oversized file. The existing comment about a missing file keeping flag 0 stays true, and the new skip reuses that same reasoning.

A test should pin down several things with files of known sizes: with no cap, or a cap of 0 or a negative value, the list is unchanged from today and filesLeft is false. With the cap above, the 600, 600, 300 case yields exactly two entries in that order and filesLeft true. A single file larger than the cap is still taken alone. A rebuild after marking the first batch synced yields only the held-back file and clears filesLeft. It should also check that when nothing qualifies, uploadZip still reports 2 with the cap set.

@@ -46,7 +46,9 @@
 /**
  * Zips the location's files that the server lacks (customer images, diagnostic and invoice
  * signatures), uploads the zip and marks them synced; reports "uploadZip" (1 sent, 2 nothing to
- * send, 0 failed) with the callback data.
+ * send, 0 failed) with the callback data. An optional size cap splits a large backlog over several
+ * runs: files past the cap stay unsynced for the next build, and hasFilesLeft tells the caller
+ * whether to build and upload again.
  */
 public class GetZipFiles {
 
@@ -71,6 +73,13 @@
     Bundle callbackData;
     /** One entry per file: index into FILES, key value, file. */
     final ArrayList<Object[]> dataArray = new ArrayList<>();
+    /**
+     * Upper bound, in bytes, on the summed size of the files one zip takes; 0 or less means no
+     * bound, which is the default.
+     */
+    long maxZipBytes;
+    /** Set by createDataArrayForZip when the cap left some qualifying files out. */
+    boolean filesLeft;
 
     public GetZipFiles(Context context, String syncName, String locationID, String tableType, String id,
                        SimpleCallback<Integer, String, Object> simpleCallback) {
@@ -82,10 +91,15 @@
         this.simpleCallback = simpleCallback;
     }
 
-    /** Collects the location's unsynced files that exist on the device; building it again starts afresh. */
+    /**
+     * Collects the location's unsynced files that exist on the device, stopping short of
+     * maxZipBytes when a cap is set; building it again starts afresh.
+     */
     public void createDataArrayForZip() {
         // Clearing first means repeated builds never send a file twice in one zip.
         dataArray.clear();
+        filesLeft = false;
+        long total = 0;
         SQLiteDatabase db = Utls.getDbObject(context);
         for (int i = 0; i < FILES.length; i++) {
             String[] f = FILES[i];
@@ -100,6 +114,17 @@
                 // A row whose file is absent is left out and keeps flag 0, so a later run picks it
                 // up once the file exists.
                 if (file.exists()) {
+                    long length = file.length();
+                    // A file that would take the zip past the cap is left out and keeps flag 0, so
+                    // the next build picks it up. The list always takes at least one file, else a
+                    // file larger than the cap could never be sent; for example, with a cap of
+                    // 1000 and files of 600, 600 and 300 bytes, the first and third go now and the
+                    // second waits.
+                    if (maxZipBytes > 0 && !dataArray.isEmpty() && total + length > maxZipBytes) {
+                        filesLeft = true;
+                        continue;
+                    }
+                    total += length;
                     // One invoice row can add up to four entries, one per signature column. Each
                     // entry keeps its own FILES index, so markSynced sets only that column's flag.
                     dataArray.add(new Object[]{i, cursor.getString(0), file});
@@ -111,6 +136,23 @@
 
     public void setCallbackData(Bundle callbackData) {
         this.callbackData = callbackData;
+    }
+
+    /**
+     * Caps the summed size of the files in one zip, in bytes; 0 or less removes the cap. It takes
+     * effect on the next createDataArrayForZip.
+     */
+    public void setMaxZipBytes(long maxZipBytes) {
+        this.maxZipBytes = maxZipBytes;
+    }
+
+    /**
+     * Whether the last createDataArrayForZip left files out because of the cap. After a reply of 1
+     * the caller can build and upload again to send them; after 0 no flag changed, so the same
+     * files qualify again.
+     */
+    public boolean hasFilesLeft() {
+        return filesLeft;
     }
 
     public void uploadZip() {
@@ -132,7 +174,8 @@
             body.put("FileName", locationID + ".zip");
             // NO_WRAP keeps the encoded zip free of line breaks. The whole zip sits in memory
             // twice, once as bytes and once as Base64, which is about a third larger: 3 MB becomes
-            // about 4 MB.
+            // about 4 MB. A cap set with setMaxZipBytes roughly bounds this by the files' size,
+            // apart from a single file larger than the cap, which goes alone.
             body.put("Zip", Base64.encodeToString(zip(), Base64.NO_WRAP));
         } catch (JSONException | IOException e) {
             // A failure to read a file or to build the JSON reports 0 before any request is made.
